The list divider only works for lists that scroll vertically. It always reserves space under each row and draws a line across the list below it. In a horizontal list this is wrong: each item loses height at the bottom, no gap opens between items, and the same horizontal line is painted over and over instead of a separator beside each item. The decoration should also support horizontal lists, with a vertical separator to the right of each item inset from top and bottom. This needs a `setOrientation` option on the builder. Lists that set nothing must look exactly as they do now.

Today the decoration has a single geometry. `getItemOffsets` always calls `outRect.set(0, 0, 0, mHeight)`, so every child gets `mHeight` pixels reserved at its bottom and nothing at the sides. `onDraw` works out one `left` and `right` from the parent's horizontal padding plus `mPadding`. For each child it then paints a rectangle from `child.getBottom() + params.bottomMargin` plus the rounded translationY, down by `mHeight`. The header comment and the class javadoc both describe the line as sitting "under each row" and "below every row". Nothing in the builder lets a caller say the list runs sideways.

For a horizontal list that geometry is wrong in two ways. Take a parent 300 px tall and 1080 px wide with no padding of its own, a 1 px height and a padding of 16. Under the present lines every item gets 1 px taken off its bottom and nothing on its right, so items still sit flush against each other. Then `onDraw` paints, for every visible child, the same rectangle from x 16 to x 1064 at the y just below that child. Children in a horizontal row share the same bottom, so this is one horizontal stripe drawn once per child. The decoration effectively underlines the whole list instead of separating its items.

What I want is a second orientation. The gap goes on the right of each item and the line runs top to bottom inside that gap. With the same parent and values, each item gets a right offset of 1. For an item whose right edge is at x 200 with no margin, the line covers x 200 to x 201 and y 16 to y 284. So `mPadding` becomes an inset at the top and bottom ends of a vertical line, just as it is an inset at the left and right ends of a horizontal line now. `mHeight` keeps its name, because it is private and the builder's `setHeight` is what every caller uses. It now means the thickness of the line: its height in a vertical list and its width in a horizontal one. I'll say that in a short comment on the field.

I'm choosing an explicit setting on the builder over guessing from the layout manager in `onDraw`. The builder already fixes every other property up front, and the decoration holds them in final fields. An orientation passed in the same way fits that pattern and costs nothing per frame. Inspecting `parent.getLayoutManager()` on each layout and draw would couple the decoration to particular manager classes. It would also leave the result for custom managers undefined. For the constants I'll use `LinearLayoutManager.HORIZONTAL` and `LinearLayoutManager.VERTICAL`, which are the values callers already pass to their linear layout managers. That needs a new import of `android.support.v7.widget.LinearLayoutManager` from the same recyclerview library the file already uses.

The default has to stay vertical. Every existing caller builds the decoration through `new DividerDecoration.Builder(...)` and the existing setters, probably for ordinary vertical lists. So the builder gets a new field `mOrientation` initialised to `LinearLayoutManager.VERTICAL`. The "Defaults are..." comment gains "and a vertical list". `build()` passes the orientation through to the private constructor, which now takes it as a fourth argument. The constructor is private, so changing its signature affects no one outside the class.

The new setter, `setOrientation(int orientation)`, returns the builder like the others, so it chains in any order. That matches the file-level note that setters can be called in any order. It should reject anything other than the two constants with an `IllegalArgumentException` naming the bad value. A silently ignored typo would otherwise fall back to the vertical drawing and reproduce the very bug this is meant to fix. Rejecting at the builder means the decoration itself never sees an unknown value. It can branch on `HORIZONTAL` and treat everything else as vertical without ambiguity.

Both overridden methods now branch on `mOrientation`. In `getItemOffsets` the vertical branch keeps the existing call and comment word for word. The horizontal branch calls `outRect.set(0, 0, mHeight, 0)`, with a comment noting that the last item also gets a gap with a line beside it. That mirrors the existing remark about the last row. `onDraw` becomes a small dispatcher to two private methods. `drawVertical` holds the current body unchanged, including the worked example comment about x 16 and x 1064 and the translationY remark. `drawHorizontal` is its mirror. It computes `top` and `bottom` from `getPaddingTop()`, `getHeight()` and `getPaddingBottom()` plus `mPadding`. For each child it starts at `child.getRight() + params.rightMargin + Math.round(child.getTranslationX())`, so lines follow items during horizontal item animations the way the vertical ones follow translationY.

Splitting into two methods rather than interleaving conditions inside one loop keeps the vertical path textually identical to today's code. That makes it easy to trust that existing lists are untouched. It also keeps each loop readable, since the two differ in which edge, margin and translation they use, and in which coordinate the thickness is added to.

Edge cases. A padding large enough that `top` exceeds `bottom` gives an inverted rectangle. The vertical path has the same property today with `left` and `right`, and Canvas simply draws nothing for it, so I leave that as is. Right-to-left layouts in a horizontal list would want the gap on the left. That is a separate concern, and the current vertical code does not handle it either for its insets, so I don't add it here. Grid layouts with a horizontal orientation get a line to the right of each cell, which is reasonable for a divider that only ever decorated one side.

Comments that become false must follow. The file header says offsets are reserved "under each row", and the class javadoc says "below every row" and "inset on both sides". I'll reword both to describe a line after each row, below it or to its right depending on orientation. A test should pin down three things. With no orientation set, `getItemOffsets` yields a bottom of `mHeight` and zeros elsewhere. With `HORIZONTAL`, it yields a right of `mHeight` and zeros elsewhere. Passing any other value to the setter throws. A drawing test with a mocked Canvas could additionally check the rectangle for the 300 px example above.

@@ -1,6 +1,7 @@
 /*
- * getItemOffsets reserves mHeight pixels under each row and onDraw paints a rectangle into that
- * gap, so both use the same height. The Builder turns resources into pixels and a colour when each
+ * getItemOffsets reserves mHeight pixels after each row (below it in a vertical list, to its right
+ * in a horizontal one) and onDraw paints a rectangle into that gap, so both use the same thickness
+ * and the same orientation. The Builder turns resources into pixels and a colour when each
  * setter is called, so the setters can be called in any order.
  */
 package welrelix.ddzn.com.utils;
@@ -12,33 +13,52 @@
 import android.support.annotation.ColorRes;
 import android.support.annotation.DimenRes;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
- * List divider: a line of the given height and colour below every row, inset on both sides by
- * the padding. Built with {@link Builder}; sizes and colour are resource ids.
+ * List divider: a line of the given height and colour after every row, inset on both ends by
+ * the padding. In a vertical list the line runs across the list below each row; in a horizontal
+ * list it runs down the list to the right of each item. Built with {@link Builder}; sizes and
+ * colour are resource ids.
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
+    /** Thickness of the line: its height in a vertical list, its width in a horizontal one. */
     private final int mHeight;
     private final int mPadding;
+    private final int mOrientation;
     private final Paint mPaint = new Paint();
 
-    private DividerDecoration(int height, int padding, int color) {
+    private DividerDecoration(int height, int padding, int color, int orientation) {
         mHeight = height;
         mPadding = padding;
+        mOrientation = orientation;
         mPaint.setColor(color);
         mPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Only the bottom offset is set, so the last row also gets a gap with a line under it.
-        outRect.set(0, 0, 0, mHeight);
+        if (mOrientation == LinearLayoutManager.HORIZONTAL) {
+            // Only the right offset is set, so the last item also gets a gap with a line beside it.
+            outRect.set(0, 0, mHeight, 0);
+        } else {
+            // Only the bottom offset is set, so the last row also gets a gap with a line under it.
+            outRect.set(0, 0, 0, mHeight);
+        }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (mOrientation == LinearLayoutManager.HORIZONTAL) {
+            drawHorizontal(c, parent);
+        } else {
+            drawVertical(c, parent);
+        }
+    }
+
+    private void drawVertical(Canvas c, RecyclerView parent) {
         int left = parent.getPaddingLeft() + mPadding;
         // Example: a parent 1080 px wide with no padding of its own and mPadding 16 gives a line
         // from x 16 to x 1064.
@@ -52,14 +72,27 @@
         }
     }
 
+    private void drawHorizontal(Canvas c, RecyclerView parent) {
+        int top = parent.getPaddingTop() + mPadding;
+        int bottom = parent.getHeight() - parent.getPaddingBottom() - mPadding;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // Adding translationX keeps the line with items that are moving during item animations.
+            int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+            c.drawRect(left, top, left + mHeight, bottom, mPaint);
+        }
+    }
+
     public static class Builder {
         private final Context mContext;
         /**
-         * Defaults are a 1 px line, no inset and the opaque colour 0xFFDDDDDD.
+         * Defaults are a 1 px line, no inset, the opaque colour 0xFFDDDDDD and a vertical list.
          */
         private int mHeight = 1;
         private int mPadding;
         private int mColor = 0xFFDDDDDD;
+        private int mOrientation = LinearLayoutManager.VERTICAL;
 
         public Builder(Context context) {
             mContext = context;
@@ -82,8 +115,23 @@
             return this;
         }
 
+        /**
+         * Sets the list direction, {@link LinearLayoutManager#VERTICAL} or
+         * {@link LinearLayoutManager#HORIZONTAL}. In a horizontal list the height set with
+         * {@link #setHeight(int)} becomes the width of the line and the padding insets it at the
+         * top and bottom.
+         */
+        public Builder setOrientation(int orientation) {
+            if (orientation != LinearLayoutManager.VERTICAL
+                    && orientation != LinearLayoutManager.HORIZONTAL) {
+                throw new IllegalArgumentException("invalid orientation: " + orientation);
+            }
+            mOrientation = orientation;
+            return this;
+        }
+
         public DividerDecoration build() {
-            return new DividerDecoration(mHeight, mPadding, mColor);
+            return new DividerDecoration(mHeight, mPadding, mColor, mOrientation);
         }
     }
 }
